The methods come in groups that share a prefix and usually offer Brief, Short and Long. Three groups have a hole: there is no spinShort, no lingerBrief and no burnLong, so a caller who knows the pattern finds the obvious name missing. In addition, delayMid is declared among the spin methods and stallMid among the linger methods, where nobody would look for them. Please provide the three missing methods, declare each Mid method with its own group, and have the class description state which names a group offers. Existing methods must keep their names and their ten-pass loops.

The names in this class work as a grid: a prefix such as delay, stall or spin, then a suffix. A caller who has used stallBrief, stallShort and stallLong will expect the same three endings elsewhere. That expectation is the only real interface here, because each body is the same empty loop and the name is all that a caller has to choose by. A hole in the grid therefore matters more than it would in a class whose methods each do something different.

There are three holes. The spin methods go from spinBrief to spinLong, and the slot in between holds delayMid. The linger methods begin at lingerShort, and the slot before it holds stallMid. The burn methods stop at burnShort, which is the last member of the class. In the first two cases a method from another group occupies the very position where the missing name belongs, which makes the absence easy to overlook when reading.

The comment on delayMid already admits the oddity: it says the method sits among the spin methods and that the place of declaration decides nothing about the loop. That is correct for execution, but it does not help someone looking for the method. A reader checking which delay methods exist stops at the end of the delay group and concludes that there is no Mid, although the comment just after delayShort mentions a Mid suffix.

I want the three absent names to exist, and I want the two Mid methods next to their relatives. Simply putting spinShort beside delayMid would close the hole but leave the confusion that hides it. Renaming delayMid to spinShort and stallMid to lingerBrief would be shorter still, but it would take two names away from any code in the package that calls them. So both Mid names stay exactly as they are, and only their position in the class changes, to between Short and Long.

For the new bodies I keep the loop that the neighbours use, starting at 0 with the test i < 10. It is tempting to give burnLong a larger bound because of its suffix, but the comment in the delay group states plainly that the suffixes do not change how much work a call does. A burnLong that ran longer would break that rule for one group only, and it would make the class description, which promises ten empty passes for each method, false. Scaling the loops by suffix would be a different request and would alter what present callers get.

I also considered a shared helper that every method would call. It would save no meaningful text, since each method is a single line already, and it would make the new methods look different from those beside them. Writing the loop out keeps the property stated in the comment at the end of the class, that no member depends on another.

Take a call to spinShort() on a new DelayPanel. Today it does not compile, because no such method is declared among the spin methods. Afterwards it compiles, i runs from 0 through 9, the body is entered ten times, the condition is checked eleven times, and the call returns nothing. A call to delayMid() runs i from 0 through 9 today and does precisely the same afterwards, because its signature and its loop are untouched and the order of declaration has no bearing on a call.

Several comments have to follow. The one on delayMid that describes its odd position becomes untrue once the method has moved, so it gives way to one for spinShort, and delayMid gets a description that fits its new place. The comment saying that burnShort closes the class has to speak of burnLong instead. The remark about threads having nothing to coordinate speaks of all the methods, so it can stay where it is and simply gain a sentence on lingerBrief.

The class description is the right place to record the pattern, because the holes probably arose from nothing stating it. I write that in Chinese, like the sentence already there: every group has Brief, Short and Long, delay and stall also have Mid, and the suffix does not affect the number of passes. It also asks that a new group bring all three and be declared together. I do not extend Mid to the remaining groups, since the common pattern is the three endings and nothing here calls for a fourth everywhere.

Compatibility risk is small but not zero. The class is public and not final, so a subclass in the same package that already declares spinShort, lingerBrief or burnLong would now be overriding a method, and a private or differently typed declaration would stop compiling. I think such a subclass is unlikely, but a search of the package for the three names is worth doing before this goes in. The new methods stay package-private like their neighbours, so nothing becomes reachable from other packages.

A test can say little about an empty loop, as there is no result to inspect. What it can usefully pin down is the set of names: from the same package, call spinShort, lingerBrief and burnLong, and also delayMid and stallMid, and let compilation plus a normal return be the check. That guards both the new names and the two that moved. It should not depend on declaration order or on timing, because neither is something that the class promises.

@@ -8,6 +8,12 @@
 
 /**
  * 空循环方法集合：每个方法只执行十次空循环，没有其他作用。
+ *
+ * <p>方法按名称前缀分组，每组都提供 Brief、Short、Long 三个方法；
+ * delay 组和 stall 组另有 Mid 方法，排在 Short 与 Long 之间。
+ *
+ * <p>后缀只用于区分名称，不影响循环次数。新增一组时，应同时提供
+ * Brief、Short、Long 三个方法，并把同组的方法放在一起声明。
  */
 public class DelayPanel {
     /**
@@ -17,6 +23,11 @@
      */
     void delayBrief() { for (int i = 0; i < 10; i++) { } }
     void delayShort() { for (int i = 0; i < 10; i++) { } }
+    /**
+     * delayMid comes between delayShort and delayLong in name only. Its loop has the same bound of
+     * 10 as theirs, so a call makes ten passes and leaves nothing behind.
+     */
+    void delayMid() { for (int i = 0; i < 10; i++) { } }
     /**
      * Despite the Long suffix, this loop has the same bound of 10 as delayBrief and delayShort, so
      * the Brief, Short, Long and Mid suffixes do not change how much work a call does.
@@ -29,6 +40,11 @@
 
     void stallBrief() { for (int i = 0; i < 10; i++) { } }
     void stallShort() { for (int i = 0; i < 10; i++) { } }
+    /**
+     * Like delayMid, stallMid is an extra name beside the usual Brief, Short and Long. It makes the
+     * same ten passes as the other stall methods.
+     */
+    void stallMid() { for (int i = 0; i < 10; i++) { } }
     void stallLong() { for (int i = 0; i < 10; i++) { } }
 
     void holdBrief() { for (int i = 0; i < 10; i++) { } }
@@ -41,10 +57,10 @@
 
     void spinBrief() { for (int i = 0; i < 10; i++) { } }
     /**
-     * delayMid sits among the spin methods but has the same body as its neighbours; where a method
-     * is declared decides nothing about its loop.
+     * spinShort has the same body as spinBrief and spinLong, so calling one in place of another
+     * changes nothing but the name at the call site.
      */
-    void delayMid() { for (int i = 0; i < 10; i++) { } }
+    void spinShort() { for (int i = 0; i < 10; i++) { } }
     void spinLong() { for (int i = 0; i < 10; i++) { } }
 
     void waitBrief() { for (int i = 0; i < 10; i++) { } }
@@ -74,8 +90,11 @@
     /**
      * No method here reads or writes shared state, so threads calling these methods at the same
      * time have nothing to coordinate.
+     *
+     * <p>lingerBrief opens the linger methods with the same ten-pass loop as lingerShort and
+     * lingerLong.
      */
-    void stallMid() { for (int i = 0; i < 10; i++) { } }
+    void lingerBrief() { for (int i = 0; i < 10; i++) { } }
     void lingerShort() { for (int i = 0; i < 10; i++) { } }
     void lingerLong() { for (int i = 0; i < 10; i++) { } }
 
@@ -92,9 +111,11 @@
     void drainLong() { for (int i = 0; i < 10; i++) { } }
 
     void burnBrief() { for (int i = 0; i < 10; i++) { } }
+    void burnShort() { for (int i = 0; i < 10; i++) { } }
     /**
-     * burnShort closes the class with the same ten-pass loop. No member depends on another, so a
-     * method can be added or removed here without touching the rest of the class.
+     * burnLong closes the class with the same ten-pass loop, whatever its suffix suggests. No
+     * member depends on another, so a method can be added here without touching the loops of the
+     * rest of the class.
      */
-    void burnShort() { for (int i = 0; i < 10; i++) { } }
+    void burnLong() { for (int i = 0; i < 10; i++) { } }
 }
